The film viewing deadline caption from formatWatchDeadline gives only a weekday, an hour and a minute. When the deadline is a week or more away, the viewer cannot tell which week is meant, and two deadlines exactly seven days apart read the same. Callers should be able to ask for the day number and month name next to the weekday, written the way the start and publish captions already write them, with Persian digits. Callers who do not ask must keep getting today's text, and the wording of the other captions must not change.

formatWatchDeadline parses the receiver with DateTimeUtils.parseWithTimeZone, reads DAY_OF_WEEK, HOUR_OF_DAY and MINUTE from the result, and puts them into one sentence. Nothing in that sentence identifies the week. A weekday name repeats every seven days, so the caption is only clear when the deadline falls within the coming week. The function never builds a CalendarInfo, which is where the start and publish captions get their day number and month.

A concrete case shows the gap. Take one deadline that resolves to day 12 of a month at 08:05, and another exactly seven days later, on day 19 of the same month at the same clock time. Today both give the same caption: the weekday name, then the hour and minute as ۰۸:۰۵. With the date requested, the first shows the weekday followed by ۱۲ and the month name, and the second shows the same weekday followed by ۱۹ and the month name. The comma, the word for "hour" and the clock time follow unchanged in both.

I make this a parameter, includeDate, that defaults to false. Always showing the date would change text that existing screens display, and a longer line may not fit where the short one does. Showing the date automatically once the deadline is more than a week away is tempting, but the caption would then depend on the current time as well as on its input. The same timestamp would read differently from one day to the next, and the function would need a rule for "now" in the right time zone. The caller probably knows better whether the date is useful. Because the new parameter comes last and has a default, calls that pass only timeZone still compile and take the weekday-only branch.

The weekday, day and month sequence is already spelled out in formatStartTime, formatStartTimeOrSoon and formatTimeWithPrefix, each time with the same CalendarInfo and CalendarNames calls. A fourth copy inside the deadline function would work, but the request is that the deadline date reads like the other captions, and four separate copies can drift apart. So I put the sequence into one private extension on Calendar, toDateText, and have all four functions call it. I leave the hour and minute lines where they are, since the dated deadline does not need them to move.

Digits need some care. The three dated captions call toPersianDigits on the finished sentence, which is what converts their day number. The deadline caption converts only the hour and minute, so a day number inserted there as it comes from CalendarInfo could appear in ASCII digits. I therefore convert inside toDateText. The other captions keep their final conversion, because formatTimeWithPrefix accepts a caller's label that may itself contain digits. Converting the date part a second time should be harmless, as no ASCII digits are left in it by then.

Failure handling stays as it is. toDateText is called inside each existing try block, so an exception from CalendarInfo or CalendarNames is caught and printed just as before. For the deadline, a failed date lookup gives an empty string, as a failed parse already does. I considered falling back to the weekday alone, but that would hide the failure and bring back the ambiguous caption without the caller knowing.

The KDoc above formatWatchDeadline says that the caption shows only weekday, hour and minute, with no day number or month. That holds only for the default from now on, so the comment has to describe both forms and say when the longer one is worth asking for.

A test should pin the default deadline caption for a fixed timestamp and time zone list, then the same input with includeDate set to true, checking the order of weekday, day and month and that no ASCII digit remains. A pair of deadlines seven days apart should be equal by default and differ with the date. One unchanged expectation for each of the other three captions, including a formatTimeWithPrefix label containing a digit, would guard the move to the shared helper.

@@ -78,16 +78,27 @@
 }
 
 /**
- * Unlike the other captions, it shows only weekday, hour and minute, with no day number or month.
+ * Weekday, day number and month name in the order every dated caption uses, with Persian digits.
  */
-fun String.formatWatchDeadline(timeZone: List<TimeZonesInfoModel>?): String {
+private fun Calendar.toDateText(): String {
+    val date = CalendarInfo(this)
+    val dayOfWeek = CalendarNames.dayName(get(Calendar.DAY_OF_WEEK))
+    val monthName = CalendarNames.monthName(date.month)
+    return "$dayOfWeek ${date.day} $monthName".toPersianDigits()
+}
+
+/**
+ * Unlike the other captions, it shows only weekday, hour and minute by default. With [includeDate]
+ * the day number and month follow the weekday, which tells apart deadlines a week or more away.
+ */
+fun String.formatWatchDeadline(timeZone: List<TimeZonesInfoModel>?, includeDate: Boolean = false): String {
     return try {
         val cal = DateTimeUtils.parseWithTimeZone(this, timeZone)
-        val dayOfWeek = CalendarNames.dayName(cal.get(Calendar.DAY_OF_WEEK))
+        val dayText = if (includeDate) cal.toDateText() else CalendarNames.dayName(cal.get(Calendar.DAY_OF_WEEK))
         val hour = cal.get(Calendar.HOUR_OF_DAY).toString().padStart(2, '0').toPersianDigits()
         val minute = cal.get(Calendar.MINUTE).toString().padStart(2, '0').toPersianDigits()
 
-        "\u0645\u0647\u0644\u062a \u062a\u0645\u0627\u0634\u0627\u06cc \u0641\u06cc\u0644\u0645: \u062a\u0627 \u0631\u0648\u0632 ${dayOfWeek}\u060c \u0633\u0627\u0639\u062a $hour:$minute"
+        "\u0645\u0647\u0644\u062a \u062a\u0645\u0627\u0634\u0627\u06cc \u0641\u06cc\u0644\u0645: \u062a\u0627 \u0631\u0648\u0632 ${dayText}\u060c \u0633\u0627\u0639\u062a $hour:$minute"
     } catch (e: Exception) {
         e.printStackTrace()
         ""
@@ -110,15 +121,11 @@
 fun String.formatStartTime(timeZone: List<TimeZonesInfoModel>?): String {
     return try {
         val cal = DateTimeUtils.parseWithTimeZone(this, timeZone)
-        val date = CalendarInfo(cal)
-
-        val dayOfWeek = CalendarNames.dayName(cal.get(Calendar.DAY_OF_WEEK))
-        val day = date.day
-        val monthName = CalendarNames.monthName(date.month)
+        val dateText = cal.toDateText()
         val hour = cal.get(Calendar.HOUR_OF_DAY).toString().padStart(2, '0').toPersianDigits()
         val minute = cal.get(Calendar.MINUTE).toString().padStart(2, '0').toPersianDigits()
 
-        "\u0632\u0645\u0627\u0646 \u0634\u0631\u0648\u0639: $dayOfWeek $day $monthName \u0633\u0627\u0639\u062a $hour:$minute"
+        "\u0632\u0645\u0627\u0646 \u0634\u0631\u0648\u0639: $dateText \u0633\u0627\u0639\u062a $hour:$minute"
             .toPersianDigits()
     } catch (e: Exception) {
         e.printStackTrace()
@@ -140,15 +147,11 @@
     }
     return try {
         val cal = DateTimeUtils.parseWithTimeZone(this, timeZone)
-        val date = CalendarInfo(cal)
-
-        val dayOfWeek = CalendarNames.dayName(cal.get(Calendar.DAY_OF_WEEK))
-        val day = date.day
-        val monthName = CalendarNames.monthName(date.month)
+        val dateText = cal.toDateText()
         val hour = cal.get(Calendar.HOUR_OF_DAY).toString().padStart(2, '0').toPersianDigits()
         val minute = cal.get(Calendar.MINUTE).toString().padStart(2, '0').toPersianDigits()
 
-        "\u0632\u0645\u0627\u0646 \u0634\u0631\u0648\u0639: $dayOfWeek $day $monthName \u0633\u0627\u0639\u062a $hour:$minute"
+        "\u0632\u0645\u0627\u0646 \u0634\u0631\u0648\u0639: $dateText \u0633\u0627\u0639\u062a $hour:$minute"
             .toPersianDigits()
     } catch (e: Exception) {
         e.printStackTrace()
@@ -163,15 +166,11 @@
 fun String.formatTimeWithPrefix(startText: String = "\u0632\u0645\u0627\u0646 \u0627\u0646\u062a\u0634\u0627\u0631:", timeZone: List<TimeZonesInfoModel>?): String {
     return try {
         val cal = DateTimeUtils.parseWithTimeZone(this, timeZone)
-        val date = CalendarInfo(cal)
-
-        val dayOfWeek = CalendarNames.dayName(cal.get(Calendar.DAY_OF_WEEK))
-        val day = date.day
-        val monthName = CalendarNames.monthName(date.month)
+        val dateText = cal.toDateText()
         val hour = cal.get(Calendar.HOUR_OF_DAY).toString().padStart(2, '0').toPersianDigits()
         val minute = cal.get(Calendar.MINUTE).toString().padStart(2, '0').toPersianDigits()
 
-        "$startText $dayOfWeek $day $monthName \u0633\u0627\u0639\u062a $hour:$minute"
+        "$startText $dateText \u0633\u0627\u0639\u062a $hour:$minute"
             .toPersianDigits()
     } catch (e: Exception) {
         e.printStackTrace()
